The abc_, mz_ and option_item layout constants are declared in no particular order. The abc_ block even admits in its own comment that it is scattered through the class. When adding a layout or checking whether a value is free, a maintainer has to search the whole class, and a duplicate or gap within a family is easy to miss.

Each of these three families should be declared together, in ascending value order, with comments that say so. Every name and value must stay exactly as it is, because callers inline these constants.

The class is a list of public static final int layout identifiers. The values are compile-time constants that callers inline. Several widgets and activities pass them to LayoutInflater or return them from layout-selecting methods: business_fragment_container, option_item, option_item_content_default, option_item_widget_state, option_item_widget_image, radio_item_vertial, and others. Names and values are the contract. The order of declaration has no effect on any caller.

Order does matter to whoever edits the class, and here it is poor. The javadoc on the first abc_ constant says the abc_ constants are "scattered through the class" but together fill 0x7f030000 to 0x7f030017. That is true. abc_search_view (0x016), abc_action_bar_tab (0x004), abc_action_bar_home (0x003) and abc_action_mode_bar (0x00a) sit at the top. The other twenty are spread over a long run further down, mostly one constant per blank-line-separated paragraph, in no order. abc_action_bar_decor (0x000) comes after abc_action_bar_view_list_nav_layout (0x007), and abc_simple_decor (0x017) comes before abc_expanded_menu_layout (0x00f). The comment exists only because the layout is hard to read.

The mz_ family has the same problem. The four mz_select_* layouts sit together at 0x0cf to 0x0d2. mz_picker_column_2 and mz_picker_column_3 (0x0cb, 0x0cc) sit inside the mc_ calendar section. mz_time_picker_dialog (0x0d3) and mz_date_picker (0x0ca) follow mc_weekday_picker_item. mz_preference_seekbar and mz_progress_dialog (0x0cd, 0x0ce) sit just before the option_item javadoc. Taken together they cover 0x0ca to 0x0d3 with no gaps, but nothing in the class says so.

option_item is the third case. Its javadoc already lists the value order: item, content_default, widget_checkbox, widget_image, widget_state, widget_switch. The declarations follow a different order. option_item and option_item_widget_image come first. image_option_item_content_layout and profile_layout come between them and the rest. The rest appear as switch, checkbox, state, content_default.

Sorting the whole class by value is a bigger step than the problem needs. I also do not want it for the mc_ constants. Those are grouped by feature under section comments such as the scrolling selector, calendar and loading-dialog headers, and that grouping is deliberate and useful to someone looking for a widget's layouts. The abc_, mz_ and option_item families have no feature grouping to lose. They are simply disordered. So I leave the mc_ sections and the standalone names (actionbar_layout, checked_textview, profile_layout and so on) where they are. I gather each of the three families into one block in ascending value order. In these families the alphabetical order of the names matches the value order, so the blocks read naturally either way.

For abc_, the block goes where the first abc_ constants already are, at the top of the class. It runs from abc_action_bar_decor = 0x7f030000 to abc_simple_decor = 0x7f030017, twenty-four consecutive lines. The twenty abc_ declarations further down, from abc_action_bar_tabbar through abc_search_dropdown_item_icons_2line with their separating blank lines, go away. mc_loading_dialog then runs straight into actionbar_layout. The javadoc is rewritten. It no longer calls the constants scattered, and it says they fill 0x7f030000 to 0x7f030017 with no gaps or repeats and are listed in that order. The old notes that abc_search_view is 0x016 and abc_simple_decor is 0x017 become redundant, because the two lines now show it.

For mz_, the natural home is the existing mz_select_* run. The four select constants and their blank lines stay as they are. In front of them come mz_date_picker, mz_picker_column_2, mz_picker_column_3, mz_preference_seekbar and mz_progress_dialog (0x0ca to 0x0ce). After mz_select_popup_singlechoice comes mz_time_picker_dialog (0x0d3). The old javadoc only said the four select layouts were consecutive. It becomes a family comment: the mz_ constants fill 0x7f0300ca to 0x7f0300d3 with no gaps and are declared in that order, and the select layouts among them are 0x0cf to 0x0d2. The scattered mz_ declarations are removed from the calendar section, from after mc_weekday_picker_item, and from before the option_item javadoc. I also drop the stray double space in mz_picker_column_3's declaration, since that line is restated anyway.

Moving mz_picker_column_2 and mz_picker_column_3 affects a comment. Their javadoc said the mz_ picker has only columns 2 and 3, "while the mc_ set below has columns 1 to 3 at 0x0bf to 0x0c1". Once the mz_ columns leave, "below" describes nothing, and the comment would sit above mc_picker_column_1 describing something elsewhere. I turn it into a comment on mc_picker_column_1. It says the mc_ picker has columns 1 to 3 at 0x0bf to 0x0c1, while the mz_ picker, declared with the other mz_ layouts, has only columns 2 and 3 (0x0cb, 0x0cc). The facts and numbers stay the same; only the reference point changes.

Another comment keeps its meaning without work. The javadoc on mc_time_picker_dialog warns that mc_time_picker_dialog (0x0c8) and mz_time_picker_dialog (0x0d3) are separate layouts, as are mc_date_picker and mz_date_picker. It does not say where the mz_ ones are declared, so it stays true.

For option_item, the block replaces the javadoc, option_item and option_item_widget_image. It declares all six in value order, 0x0d6 to 0x0db. The short labels that travelled with three of them (the default layout, state control and switch control comments) stay on the same constants. The old tab-indented label line is written with spaces like the surrounding lines. The javadoc keeps its list of names and now says they are declared in that value order. The second scattered group, from the switch label through option_item_content_default, goes away. image_option_item_content_layout and profile_layout stay where they were, right after the new block.

Nothing a caller sees changes. Take OptionItem, which returns LayoutRes.option_item_content_default. Before, the constant is declared near the end of the class as 0x7f0300d7. Afterwards it is declared second in the option block, and it is still 0x7f0300d7. So the inlined value in OptionItem is the same, with or without recompilation. Likewise LayoutRes.abc_search_view is 0x7f030016 in both versions. Before, it is the first constant in the class. Afterwards it is the twenty-third line of the abc_ block, between abc_search_dropdown_item_icons_2line (0x015) and abc_simple_decor (0x017). The class header comment about the 0x7f03 prefix and the range up to 0x7f0300f9 also stays true, since no value changes.

The main risk in this kind of reshuffle is losing a constant or declaring one twice. Java catches a duplicate field name at compile time. A lost name only shows up when some caller fails to compile. So I check the counts by hand. Twenty-four abc_ names fill 0x000 to 0x017. Ten mz_ names fill 0x0ca to 0x0d3. Six option_item names fill 0x0d6 to 0x0db. Each removed declaration reappears exactly once with the same hexadecimal literal. I also check that no value now appears under two names.

A test for this class would iterate the declared fields by reflection. It would check that all values are distinct and that the abc_, mz_ and option_item families each form the contiguous ranges their comments claim. It should compare sets of values rather than declaration order, because reflection does not guarantee field order. Its real job is to keep the new comments honest when someone next adds a layout.

@@ -12,15 +12,33 @@
 public final class LayoutRes {
 
     /**
-     * The abc_ constants, though scattered through the class, together fill every value from
-     * 0x7f030000 to 0x7f030017 with no gaps and no repeats; abc_search_view is 0x016 and
-     * abc_simple_decor is 0x017.
+     * The abc_ constants fill every value from 0x7f030000 to 0x7f030017 with no gaps and no
+     * repeats, and are declared here in that order.
      */
+    public static final int abc_action_bar_decor = 0x7f030000;
+    public static final int abc_action_bar_decor_include = 0x7f030001;
+    public static final int abc_action_bar_decor_overlay = 0x7f030002;
+    public static final int abc_action_bar_home = 0x7f030003;
+    public static final int abc_action_bar_tab = 0x7f030004;
+    public static final int abc_action_bar_tabbar = 0x7f030005;
+    public static final int abc_action_bar_title_item = 0x7f030006;
+    public static final int abc_action_bar_view_list_nav_layout = 0x7f030007;
+    public static final int abc_action_menu_item_layout = 0x7f030008;
+    public static final int abc_action_menu_layout = 0x7f030009;
+    public static final int abc_action_mode_bar = 0x7f03000a;
+    public static final int abc_action_mode_close_item = 0x7f03000b;
+    public static final int abc_activity_chooser_view = 0x7f03000c;
+    public static final int abc_activity_chooser_view_include = 0x7f03000d;
+    public static final int abc_activity_chooser_view_list_item = 0x7f03000e;
+    public static final int abc_expanded_menu_layout = 0x7f03000f;
+    public static final int abc_list_menu_item_checkbox = 0x7f030010;
+    public static final int abc_list_menu_item_icon = 0x7f030011;
+    public static final int abc_list_menu_item_layout = 0x7f030012;
+    public static final int abc_list_menu_item_radio = 0x7f030013;
+    public static final int abc_popup_menu_item_layout = 0x7f030014;
+    public static final int abc_search_dropdown_item_icons_2line = 0x7f030015;
     public static final int abc_search_view = 0x7f030016;
-    public static final int abc_action_bar_tab = 0x7f030004;
-    public static final int abc_action_bar_home = 0x7f030003;
-
-    public static final int abc_action_mode_bar = 0x7f03000a;
+    public static final int abc_simple_decor = 0x7f030017;
     
     //滚动选择器
     public static final int mc_date_picker = 0x7f0300b3;
@@ -39,49 +57,21 @@
     //loading dialog
     public static final int mc_loading_dialog = 0x7f0300bd;
 
-    public static final int abc_action_bar_tabbar = 0x7f030005;
-    public static final int abc_action_bar_title_item = 0x7f030006;
-    public static final int abc_action_bar_view_list_nav_layout = 0x7f030007;
-
-    public static final int abc_action_bar_decor = 0x7f030000;
-    public static final int abc_action_bar_decor_include = 0x7f030001;
-    public static final int abc_action_bar_decor_overlay = 0x7f030002;
-
-    public static final int abc_simple_decor = 0x7f030017;
-
-    public static final int abc_expanded_menu_layout = 0x7f03000f;
-
-    public static final int abc_action_menu_item_layout = 0x7f030008;
-
-    public static final int abc_action_menu_layout = 0x7f030009;
-
-    public static final int abc_action_mode_close_item = 0x7f03000b;
-
-    public static final int abc_activity_chooser_view = 0x7f03000c;
-
-    public static final int abc_activity_chooser_view_include = 0x7f03000d;
-
-    public static final int abc_activity_chooser_view_list_item = 0x7f03000e;
-
-    public static final int abc_list_menu_item_checkbox = 0x7f030010;
-
-    public static final int abc_list_menu_item_icon = 0x7f030011;
-
-    public static final int abc_list_menu_item_layout = 0x7f030012;
-
-    public static final int abc_list_menu_item_radio = 0x7f030013;
-
-    public static final int abc_popup_menu_item_layout = 0x7f030014;
-
-    public static final int abc_search_dropdown_item_icons_2line = 0x7f030015;
-
     public static final int actionbar_layout = 0x7f03001e;
 
     public static final int checked_textview = 0x7f03002c;
 
     /**
-     * The four mz_select_* layouts are consecutive, 0x0cf to 0x0d2, in declaration order.
+     * The mz_ constants fill every value from 0x7f0300ca to 0x7f0300d3 with no gaps and no
+     * repeats, and are declared here in that order; the four mz_select_* layouts among them are
+     * 0x0cf to 0x0d2.
      */
+    public static final int mz_date_picker = 0x7f0300ca;
+    public static final int mz_picker_column_2 = 0x7f0300cb;
+    public static final int mz_picker_column_3 = 0x7f0300cc;
+    public static final int mz_preference_seekbar = 0x7f0300cd;
+    public static final int mz_progress_dialog = 0x7f0300ce;
+
     public static final int mz_select_dialog_item = 0x7f0300cf;
 
     public static final int mz_select_dialog_multichoice = 0x7f0300d0;
@@ -89,6 +79,8 @@
     public static final int mz_select_dialog_singlechoice = 0x7f0300d1;
 
     public static final int mz_select_popup_singlechoice = 0x7f0300d2;
+
+    public static final int mz_time_picker_dialog = 0x7f0300d3;
 
     public static final int mc_permission_dialog_view = 0x7f0300be;
 
@@ -102,13 +94,11 @@
 
     // 日历
     public static final int mc_custom_date_picker = 0x7f0300b1;
+
     /**
-     * The mz_ picker has only column 2 and 3 layouts (0x0cb, 0x0cc), while the mc_ set below has
-     * columns 1 to 3 at 0x0bf to 0x0c1.
+     * The mc_ picker has columns 1 to 3 at 0x0bf to 0x0c1, while the mz_ picker, declared with the
+     * other mz_ layouts, has only column 2 and 3 layouts (0x0cb, 0x0cc).
      */
-    public static final int mz_picker_column_2 = 0x7f0300cb;
-    public static final int mz_picker_column_3  = 0x7f0300cc;
-
     public static final int mc_picker_column_1 = 0x7f0300bf;
     public static final int mc_picker_column_2 = 0x7f0300c0;
     public static final int mc_picker_column_3 = 0x7f0300c1;
@@ -116,9 +106,6 @@
     public static final int mc_custom_date_picker_dialog = 0x7f0300b2;
     public static final int mc_weekday_picker_item = 0x7f0300c9;
     
-    public static final int mz_time_picker_dialog = 0x7f0300d3;
-    public static final int mz_date_picker = 0x7f0300ca;
-
     public static final int mc_empty_view = 0x7f0300b6;
 
     /**
@@ -150,31 +137,24 @@
 
     public static final int mc_preference_widget_switch = 0x7f0300c4;
 
-    public static final int mz_preference_seekbar = 0x7f0300cd;
-
-    public static final int mz_progress_dialog = 0x7f0300ce;
-
     /**
-     * option_item and its content and widget layouts fill 0x0d6 to 0x0db in this value order:
-     * item, content_default, widget_checkbox, widget_image, widget_state, widget_switch.
+     * option_item and its content and widget layouts fill 0x0d6 to 0x0db and are declared here in
+     * that value order: item, content_default, widget_checkbox, widget_image, widget_state,
+     * widget_switch.
      */
     public static final int option_item = 0x7f0300d6;
-
+    //默认布局
+    public static final int option_item_content_default = 0x7f0300d7;
+    public static final int option_item_widget_checkbox = 0x7f0300d8;
     public static final int option_item_widget_image = 0x7f0300d9;
+    //状态控件
+    public static final int option_item_widget_state = 0x7f0300da;
+    //开关控件
+    public static final int option_item_widget_switch = 0x7f0300db;
 
     public static final int image_option_item_content_layout = 0x7f030086;
 
     public static final int profile_layout = 0x7f0300e1;
-
-    //开关控件
-    public static final int option_item_widget_switch = 0x7f0300db;
-
-    public static final int option_item_widget_checkbox = 0x7f0300d8;
-
-	//状态控件
-    public static final int option_item_widget_state = 0x7f0300da;
-    //默认布局
-    public static final int option_item_content_default = 0x7f0300d7;
 
     // radioitem 垂直
     public static final int radio_item_vertial = 0x7f0300e7;
